The guide book test walks through only one chapter, so a chapter title on the contents page that leads nowhere, or to the wrong page, would go unnoticed. The "<" button is never clicked at all. The page counter is checked only by looking for its text somewhere on the page, so a page that drew two counters would still pass. I want the test to open every listed chapter from the contents page and return from each one. I also want it to turn back with "<", and to require exactly one page counter, including on the error page.

The test class drives the guide book screen by rendering it into a recording GuiGraphics. It reads back the strings and blits that were drawn, and clicks one pixel inside a drawn string through the click helper. The only walk through the book starts at the contents page, opens "Dye Baths", turns with ">", then clicks the right and left edges of the book background, and finally returns through "<< Table of Contents". The other nine titles in CHAPTERS are checked only for being drawn. Clicking any of them is never tried.

That leaves a real gap. The contents page can list "Potions" or "Staining Blocks" while the click area behind it is off by a row, or opens another chapter. It could also open a chapter with no way back, and the current test would still pass. The same holds for "<". The forward button and both edges are exercised, but the backward button is not.

The counter checks are also looser than they look. "1/3", "2/3" and "3/3" are checked through containsAll and contains on the full list of drawn strings. A page that draws a stale counter next to the new one would satisfy them. On the error page the check for "1/1" has the same weakness. I want one small helper, counter(g), that filters the drawn strings for the "\d+/\d+" pattern the contents check already uses. It asserts that exactly one such string is drawn and returns it. Then a check reads as assertEquals("1/3", counter(g)), which is both exact and unique.

The edge clicking is written inline today. The test finds the book_background.png blit, computes midY as y plus half the height, and clicks at x + width - 5 for forward and x + 5 for back. I want to use it again and keep it readable, so I will move it into clickEdge(g, right). That helper finds the background blit in the given render and clicks 5 pixels inside the chosen edge at mid-height. It returns what mouseClicked returns, so callers still wrap it in assertTrue as the test does now. If the background is missing, the helper throws an AssertionError naming it, rather than the bare NoSuchElementException from orElseThrow().

There is one small difference from the present flow. Today both edge clicks use the background position taken from the 2/3 render. With the helper, the left click measures the background again from the 3/3 render. The background is probably drawn at the same place on every page, so the click coordinates stay the same. Measuring from the page actually shown is the more honest choice anyway.

After the left edge brings the book back to 2/3, the existing flow continues with the table of contents. Before that, I will click "<" and expect counter(g) to be "1/3" and "Crafting Dye Baths" to be drawn again. That is the text the test already saw on the chapter's first page. Then I click ">" to reach 2/3 again. This way "<< Table of Contents" is still clicked from a middle page, as it is today. The final contents checks, including the noneMatch on the counter pattern, stay as they are.

The click helper matches with equals on the text, so clicking "<" cannot land on "<< Table of Contents" by accident. The first exact "<" string is the button. If the screen did not draw a bare "<" on page two, the click helper would fail with "< not drawn", which is exactly the message I want in that case.

For the chapters, I will add a new test that opens the book once and loops over CHAPTERS. For each title it renders the contents, clicks the title, and renders again. It then requires the chapter's own title among the drawn strings, a single counter starting with "1/", and the book background blit. Last, it clicks "<< Table of Contents" and requires every chapter title to be shown again. Each assertion message in the loop starts with the chapter name, so a broken link points at the right chapter straight away.

Take "Dye Baths" as the example. Today it is the only chapter clicked, and it yields "Dye Baths", "Crafting Dye Baths", "Dye Bath Recipe" and "1/3". Under the new test it also passes the loop: the title is drawn and counter(g) is "1/3", which starts with "1/". For a one-page chapter the counter would be "1/1", which also passes. A chapter whose click opened the contents again would fail the counter check. The contents page draws no counter, so counter(g) would see zero matches and assertEquals(1, 0) would fail.

I chose to loop inside one test rather than write a parameterized test per chapter. Every other test here calls useGuideBook directly, without extra JUnit machinery. The loop also checks that returning to the contents actually works between chapters, which separate tests would not. Clicking titles straight from one contents render without going back would be faster. But it would not prove the back link, and it would reuse a stale render after the screen had changed.

For the error page, the existing checks stay: "Error", "Guide Book Error", "1/1", the error sentence, and no chapter titles. I add assertEquals("1/1", counter(...)) on a fresh render, so the error page must draw exactly one counter and it must read 1/1. I do not try edge clicks there. Whether the error page draws the same background is not pinned down anywhere in this test, and guessing it would make the test fragile.

Nothing in the class is loosened. Every earlier assertion stays, the edge clicks are still asserted true, and the contents checks at the end are unchanged. The new checks need no imports beyond assertEquals, assertTrue and List, which the class already has.

@@ -61,10 +61,29 @@
 
     static List<String> texts(GuiGraphics g) { return g.strings.stream().map(GuiGraphics.Text::text).toList(); }
 
+    // The "n/m" page counter drawn on the page; fails unless exactly one is drawn
+    static String counter(GuiGraphics g) {
+        List<String> counters = texts(g).stream().filter(s -> s.matches("\\d+/\\d+")).toList();
+        assertEquals(1, counters.size(), texts(g).toString());
+        return counters.get(0);
+    }
+
     // Clicks one pixel inside where the string was drawn
     void click(GuiGraphics g, String text) {
         GuiGraphics.Text t = g.strings.stream().filter(s -> s.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn"));
         assertTrue(mc.screen.mouseClicked(t.x() + 1, t.y() + 1, 0), "click on " + text);
+    }
+
+    /**
+     * Clicks 5 pixels inside the book background's right edge, or its left edge, at mid-height,
+     * and returns whether the screen handled the click.
+     */
+    boolean clickEdge(GuiGraphics g, boolean right) {
+        GuiGraphics.Blit bookArea = g.blits.stream().filter(b -> b.texture().getPath().endsWith("book_background.png")).findFirst()
+                .orElseThrow(() -> new AssertionError("book background not drawn"));
+        float midY = bookArea.y() + bookArea.height() / 2f;
+        float x = right ? bookArea.x() + bookArea.width() - 5 : bookArea.x() + 5;
+        return mc.screen.mouseClicked(x, midY, 0);
     }
 
     @Test
@@ -85,20 +104,48 @@
         assertTrue(texts(g).containsAll(List.of("Dye Baths and Dripstone", "Dripping Dye Bath", "2/3")), texts(g).toString());
 
         // the book's right edge turns forward, its left edge back
-        GuiGraphics.Blit bookArea = g.blits.stream().filter(b -> b.texture().getPath().endsWith("book_background.png")).findFirst().orElseThrow();
-        // The clicks land 5 pixels inside the background's right and left edges, at mid-height.
-        float midY = bookArea.y() + bookArea.height() / 2f;
-        assertTrue(mc.screen.mouseClicked(bookArea.x() + bookArea.width() - 5, midY, 0));
-        assertTrue(texts(render()).containsAll(List.of("Heating Dye Baths", "3/3")));
-        assertTrue(mc.screen.mouseClicked(bookArea.x() + 5, midY, 0));
+        assertTrue(clickEdge(g, true));
+        g = render();
+        assertTrue(texts(g).containsAll(List.of("Heating Dye Baths", "3/3")), texts(g).toString());
+        assertEquals("3/3", counter(g));
+        assertTrue(clickEdge(g, false));
         g = render();
         assertTrue(texts(g).contains("2/3"));
+        assertEquals("2/3", counter(g));
+
+        // "<" turns back as well, to the chapter's first page, and ">" returns to 2/3.
+        click(g, "<");
+        g = render();
+        assertEquals("1/3", counter(g));
+        assertTrue(texts(g).contains("Crafting Dye Baths"), texts(g).toString());
+        click(g, ">");
+        g = render();
+        assertEquals("2/3", counter(g));
 
         click(g, "<< Table of Contents");
         g = render();
         assertTrue(texts(g).containsAll(CHAPTERS), texts(g).toString());
         // The contents page shows no "n/m" page counter.
         assertTrue(texts(g).stream().noneMatch(s -> s.matches("\\d+/\\d+")), texts(g).toString());
+    }
+
+    @Test
+    void everyChapterOnTheContentsOpensOnItsOwnFirstPageAndLeadsBack() {
+        useGuideBook();
+        for (String chapter : CHAPTERS) {
+            GuiGraphics g = render();
+            click(g, chapter);
+            g = render();
+            List<String> shown = texts(g);
+            // The chapter's title is drawn on its first page, and the counter starts at 1.
+            assertTrue(shown.contains(chapter), chapter + ": " + shown);
+            assertTrue(counter(g).startsWith("1/"), chapter + ": " + shown);
+            assertTrue(g.blits.stream().anyMatch(b -> b.texture().getPath().equals("textures/gui/guide/book_background.png")), chapter);
+
+            click(g, "<< Table of Contents");
+            g = render();
+            assertTrue(texts(g).containsAll(CHAPTERS), chapter + ": " + texts(g));
+        }
     }
 
     @Test
@@ -119,5 +166,7 @@
         assertTrue(shown.containsAll(List.of("Error", "Guide Book Error", "1/1")), shown.toString());
         assertTrue(String.join(" ", shown).contains("The guide book could not be loaded."), shown.toString());
         assertEquals(List.of(), shown.stream().filter(CHAPTERS::contains).toList());
+        // The error page draws a single counter, and it reads 1/1.
+        assertEquals("1/1", counter(render()));
     }
 }
